The sprite data can report how far an animation travels horizontally at its peak and how far right its link points reach, but it has no way to answer the same questions vertically. The per-step vertical movement values and the vertical link offsets are already decoded and stored, yet only the total vertical movement can be queried. Code that needs the highest point of a jump or the lowest link point has to walk the raw tables itself. Add vertical counterparts for the peak displacement and the link offset queries, with the same conventions as the horizontal ones.

Today the class offers four scans over one animation: animDuration, sumFrameDw, peakFrameDw and sumFrameDh, plus maxLinkOffset. Horizontal movement has both a total and a peak query. Vertical movement has only the total. The link query reads linkDx alone. readFrom fills frameDh and linkDy with the same care as their horizontal partners, so the vertical data is there and no query reaches it beyond the plain sum.

peakFrameDw keeps a running sum of the stored deltas and remembers the sum whose magnitude is largest, with >= letting a later tie win. Since readFrom turns each step into the change from the previous raw value, the running sums reproduce the raw values, so the peak is the raw value farthest from zero. The same reasoning holds for frameDh, because the backward delta loop in readFrom treats frameDw and frameDh identically. A vertical peak is therefore just the same scan run over the other table.

maxLinkOffset walks the frames an animation uses, skips frames whose linkDx entry is null, and keeps the largest offset shifted left by 10, starting from -1. linkDy is built in the same second pass, in the same placement order, and is assigned in the same branch as linkDx, so for every frame both entries are null or both are set. A vertical version can use the same null check and the same shift without any new condition.

Rather than copy each loop with Dw swapped for Dh and linkDx for linkDy, I move the loop bodies into two private helpers that take the table to scan. peakFrameDw and maxLinkOffset keep their names and signatures and call the helpers with the horizontal tables, and the two new methods call them with the vertical tables. That keeps one copy of the tie rule and of the shift, so the horizontal and vertical answers cannot drift apart later. The other option the code suggests, a single method taking a direction flag, would change how existing callers are written; keeping separate named methods matches how sumFrameDw and sumFrameDh already sit side by side.

The helpers must behave exactly as the current loops do. The peak helper bounds its loop by animFrameCount[anim], as peakFrameDw does now; frameDh[anim] is allocated with that same length, so indexing it there is safe. The link helper indexes the chosen table with the frame taken from animFrames, so an out-of-range frame index still fails the same way it would today. Nothing about readFrom or drawing changes.

Take an animation whose raw vertical values are 0, -3, -8, -2. readFrom stores 0, -3, -5, 6. Today only sumFrameDh can be asked, and it gives -2, the last raw value. With the new vertical peak, the running sums are 0, -3, -8, -2 and the largest magnitude is 8, so the answer is -8, the top of the arc if negative means up. The horizontal example in the existing comment, deltas 0, 4, 6, -12, still gives 10 through peakFrameDw after the refactor, since it runs the identical loop on frameDw.

For links, picture a frame with frameDy 20 and link placements at partY 4 and partY 30. readFrom stores linkDy -16 and 10. The vertical link query gives 10 shifted left by 10, which is 10240. If the frame had only the placement at partY 4, every offset would be negative and the result would stay -1, just as maxLinkOffset stays -1 when all x offsets are negative; I keep that rule so callers can treat both results the same way. Without bit 0x20, frameDh stays all zero and the vertical peak is 0, mirroring what sumFrameDw already documents for the horizontal side.

Comments need small updates. The class comment says the remaining methods sum or scan one animation's data; I add that each comes in a horizontal and a vertical form, which is now true of the sums, the peaks and the link scans, while animDuration has no direction and reads naturally as the exception. The comment on the link arrays gains a note that both are null or set together, which is what lets the two link scans share one null check. The new methods get their own short comments in the style of sumFrameDh, stating they are the vertical counterparts.

Callers keep working unchanged. Actor and GameWorld reach SpriteData through GameWorld.spriteData and drawFrame, and the test builds one with readFrom; none of these signatures move. peakFrameDw and maxLinkOffset keep their package visibility and results.

A test should pin down the vertical peak on a record with bit 0x20 set, using raw values like 0, -3, -8, -2 and expecting -8, together with a tie case such as raw 5, -5 where the later -5 wins. For links it should build a frame with a 1x1 part 0 placed twice and check that the vertical query returns the larger dy shifted by 10, that an all-negative frame yields -1, and that a frame with no link placement is skipped. It should also confirm peakFrameDw and maxLinkOffset still return their earlier values on the same record.

@@ -5,7 +5,7 @@
  * other methods, since it allocates the tables they index. drawFrame draws one animation step into
  * a ClipState, trimming each part to the cached clip and blitting from the atlas chosen by
  * atlasIndex through the partMap row chosen by currentLink. The remaining methods sum or scan one
- * animation's data.
+ * animation's data, each movement and link scan with a horizontal and a vertical form.
  */
 final class SpriteData {
     private short partCount;
@@ -40,7 +40,8 @@
     private byte[][] partFlags;
     /**
      * Per frame, offsets of each placement of the 1x1 link part relative to frameDx and frameDy;
-     * null for frames with no link placement.
+     * null for frames with no link placement. Both arrays are set or left null together, so the
+     * horizontal and vertical link scans agree on which frames have links.
      */
     short[][] linkDx;
     short[][] linkDy;
@@ -509,11 +510,18 @@
      * the peak is 10.
      */
     final int peakFrameDw( int anim ) {
+        return peakOf( frameDw, anim );
+    }
+
+    /**
+     * Shared scan for peakFrameDw and peakFrameDh over one table of per-step deltas.
+     */
+    private int peakOf( short[][] deltas, int anim ) {
         int sum = 0;
         int peak = 0;
 
         for ( int i = 0; i < animFrameCount[ anim ]; i++ ) {
-            if ( Math.abs(sum += frameDw[ anim ][ i ] ) >= Math.abs( peak ) ) peak = sum;
+            if ( Math.abs(sum += deltas[ anim ][ i ] ) >= Math.abs( peak ) ) peak = sum;
         }
 
         return peak;
@@ -531,18 +539,42 @@
     }
 
     /**
+     * Vertical counterpart of peakFrameDw, the farthest vertical displacement reached; >= lets a
+     * later tie win. Example: raw values 0, -3, -8, -2 give the peak -8.
+     */
+    final int peakFrameDh( int anim ) {
+        return peakOf( frameDh, anim );
+    }
+
+    /**
      * Returns the largest link x offset, shifted left by 10, over the frames the animation uses;
      * it stays -1 when no such frame has a link or every offset is negative.
      */
     final int maxLinkOffset( int anim ) {
+        return maxLinkIn( linkDx, anim );
+    }
+
+    /**
+     * Vertical counterpart of maxLinkOffset: the largest link y offset, shifted left by 10, over
+     * the frames the animation uses; it stays -1 when no such frame has a link or every offset is
+     * negative.
+     */
+    final int maxLinkOffsetY( int anim ) {
+        return maxLinkIn( linkDy, anim );
+    }
+
+    /**
+     * Shared scan for maxLinkOffset and maxLinkOffsetY over one table of link offsets.
+     */
+    private int maxLinkIn( short[][] links, int anim ) {
         int max = -1;
 
         for ( int i = 0; i < animFrameCount[ anim ]; i++ ) {
             short frame = animFrames[ anim ][ i ];
 
-            if ( linkDx[ frame ] != null ) {
-                for ( int j = 0; j < linkDx[ frame ].length; j++ ) {
-                    if ( max < ( linkDx[ frame ][ j ] << 10 ) ) max = linkDx[ frame ][ j ] << 10;
+            if ( links[ frame ] != null ) {
+                for ( int j = 0; j < links[ frame ].length; j++ ) {
+                    if ( max < ( links[ frame ][ j ] << 10 ) ) max = links[ frame ][ j ] << 10;
                 }
             }
         }
